Building this popup effect with a type other than 1, 2 or 3 leaves the foreground sprite unset, and starting, pausing or resuming it then fails. Such a type should still play the shared background and reach its normal end, so callers can finish their flow.

The constructor picks the foreground sprite from `type` with a switch over 1, 2 and 3. There is no default case, so any other value leaves `m_spriteEffect1` null. Every later use of that field assumes it is set. The constructor hands it to `AddChildCenter` and calls `setScale(1.5f)` on the result, which probably fails when the child is null. `onStart` calls `m_spriteEffect1.runAction(...)` directly, and `onPause` and `onResume` call `pauseSchedulerAndActions` and `resumeSchedulerAndActions` on it once `m_bStart` is true. Each of these throws a NullPointerException for an unknown type.

The rest of `onStart` already copes with such a type. The sprite-hiding chain and the sound chain are both if/else-if over 1 to 3, so nothing happens for other values. The only real gap is the foreground sprite. I could map unknown types to one of the three images, but that would play the wrong 단 graphic with no matching sound. It seems better to treat the foreground as optional. When it is null it is not added, not scaled and not paused or resumed. The background `m_spriteEffect2` always exists because it is created at field initialisation, so the effect still shows something. The delayed `onEnd` sequence on this node still runs, so the listener is still reached.

For type 1, 2 or 3 nothing changes. The foreground is added at 1.5, scaled to 1.0 over 0.3 seconds, and paused and resumed together with the background and the node. Take type 4 with user 1. Today it probably fails in the constructor. Even if `AddChildCenter` tolerated a null child, `onStart` would still throw at `runAction`. With the guards, type 4 adds only the background at scale 0. In `onStart` nothing is hidden and no sound plays, the background grows to 1.0 over 0.3 seconds, and `onEnd` follows after 1.0 second. Pausing and resuming then affects only the node and the background.

The existing comment about types outside 1 to 3 stays true. I place a short note next to the guarded foreground so the intent is clear. A test should construct the effect with types 0 and 4 and then start, pause and resume it without an exception. It should also check that `onEnd` is still scheduled, and that types 1 to 3 still scale both sprites.

@@ -60,7 +60,11 @@
 		// Both sprites share one centre; the foreground starts at 1.5 and shrinks to 1.0 in
 		// onStart, so over the same 0.3 seconds it loses a third of its size while the background
 		// grows from 0.
-		AddChildCenter(this, m_spriteEffect1, 234, 330).setScale(1.5f);		// 붉은네모
+		// Without a matching foreground only the background is added and played.
+		if(m_spriteEffect1 != null)
+		{
+			AddChildCenter(this, m_spriteEffect1, 234, 330).setScale(1.5f);		// 붉은네모
+		}
 	}
 	
 	//-------------------------------------------------------------------------
@@ -74,7 +78,7 @@
 			// The delayed onEnd sequence runs on this node, so it is paused too; otherwise onEnd
 			// would still fire while the sprites are frozen.
 			pauseSchedulerAndActions();
-			m_spriteEffect1.pauseSchedulerAndActions();
+			if(m_spriteEffect1 != null) m_spriteEffect1.pauseSchedulerAndActions();
 			m_spriteEffect2.pauseSchedulerAndActions();
 		}
 	}
@@ -88,7 +92,7 @@
 		if(m_bStart) 
 		{
 			resumeSchedulerAndActions();
-			m_spriteEffect1.resumeSchedulerAndActions();
+			if(m_spriteEffect1 != null) m_spriteEffect1.resumeSchedulerAndActions();
 			m_spriteEffect2.resumeSchedulerAndActions();
 		}
 	}
@@ -123,7 +127,10 @@
 		else if(m_iType==3) SoundPlayManager.fn_초단(m_iUser);
 		
 		// 빨간 네모 Modal
-		m_spriteEffect1.runAction(CCScaleTo.action(0.3f, 1.0f));
+		if(m_spriteEffect1 != null)
+		{
+			m_spriteEffect1.runAction(CCScaleTo.action(0.3f, 1.0f));
+		}
 
 		// 흰색 네모 진동
 		m_spriteEffect2.runAction(CCScaleTo.action(0.3f, 1.0f));
